The full-screen video loader always reports itself ready, even before any ad has arrived, after its ad has already been shown, or long after the load when the served ad has gone stale. Callers that check readiness before showing therefore pick this loader and then nothing appears, or an old ad is replayed. If a load is started again while an earlier request is still pending, the earlier request's late success or failure can also overwrite the new state or advance the waterfall a second time. Readiness should reflect the loaded ad's real state. Answers from abandoned requests should be ignored.

Today `isReady()` ends in an unconditional `return true`. Nothing in the loader records whether `onFullScreenVideoAdLoad` has fired, whether the ad has been shown, or how old it is. `onShow` guards only against a null ad or a null activity. So a caller that asks "is this slot ready?" gets yes in every state, and the only protection left is the silent null check inside `onShow`.

That causes three concrete failures. Before any load has completed, or after `onError`, the loader claims readiness, a show is attempted, and nothing happens because `fullScreenVideoAd` is null. After the ad has been shown once, the loader still claims readiness, and a second `onShow` calls `showFullScreenVideoAd` on the same instance again. Network-served creatives also have a limited lifetime, and an ad loaded long ago keeps being offered as ready with nothing to stop it.

There is a fourth problem in `onPrepare`. Each call creates a fresh anonymous `FullScreenVideoAdListener`, and none of those listeners knows whether it still belongs to the current request. If `onPrepare` runs again before the first request answers, the first request's `onFullScreenVideoAdLoad` can still assign `fullScreenVideoAd`, install a listener and fire `onAdLoaded`. Worse, its `onError` still calls `clearState`, which calls `loadNext()`, and then `notifyError`. An abandoned request can therefore move the waterfall forward a second time.

I want `isReady()` to be true only when three things hold: an ad from the latest request is held, it has not been handed to the SDK for showing yet, and it was loaded within a fixed validity window. `onShow` should refuse to show anything that is not ready. Callbacks that belong to a superseded request should be dropped entirely.

For staleness I use a generation counter rather than comparing listener identity or nulling out a listener field. The listener objects are anonymous and created inline, so comparing them would be awkward. An integer bumped at the start of `onPrepare` and captured as a final local in the callbacks is simple and cheap. A private synchronized `beginLoad()` increments `loadGeneration`, clears the held ad, the interaction listener, the load timestamp and the shown flag, and returns the new generation. A private `isStaleLoad(generation)` compares the captured value against the current field. `onError` and `onFullScreenVideoAdLoad` return immediately when they are stale, before logging, assigning or notifying anything. The two cached callbacks only log or do nothing, so they need no guard.

For age I record `loadedAtMillis` from `SystemClock.elapsedRealtime()` at the moment the ad is assigned in `onFullScreenVideoAdLoad`. I avoid `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and that would make an ad look fresh or expired for no reason. `elapsedRealtime` is monotonic, and it needs the `android.os.SystemClock` import. The window is a private constant, `AD_VALIDITY_MILLIS`, set to 45 minutes. It is local to this loader and nothing persisted or server-side depends on it. A private `isExpired()` treats a timestamp of zero or below as "never loaded", which is the state `beginLoad` resets to, so it counts as expired.

For "already shown" I set `adShown` inside `onShow`, just before `showFullScreenVideoAd`, rather than waiting for the SDK's `onAdShow` callback. If I waited, two quick `onShow` calls could both pass the readiness check before the SDK reports anything. Setting the flag on the show attempt closes that gap. The interaction listener's own callbacks stay as they are. They still forward show, click, close, complete and skip events exactly as today.

`onShow` now reads `fullScreenVideoAd` once into a local and uses that local for the download listener, the interaction listener and the show call. This way a concurrent `beginLoad` that nulls the field cannot cause a null dereference in the middle of the call. The condition becomes the local being non-null, the activity being non-null, and `isReady()`. When the check fails, `onShow` does nothing, which is the same silent outcome the present null check already produces. I keep that rather than inventing a new failure callback on the listener, because the listener methods used in this class offer no show-failure hook.

Clearing `fullScreenVideoAd` in `beginLoad` means that `createReflectTarget` only sees the current request's ad. Right after a new `onPrepare`, it will fail until that load completes. That is correct, because the old ad's data no longer describes what this loader would show. `getBidToken` and `createAdSlot` do not touch any of the new state and behave as before. `getAdSourceType` is unchanged.

On concurrency, SDK callbacks may arrive on a different thread from the one that calls `isReady`. So the three new state fields are `volatile`, and `beginLoad` is synchronized so that the increment of `loadGeneration` is not lost if two prepares race. The check-then-set in `onShow` is not atomic. Shows happen on the main thread with an activity in hand, though, so I accept that rather than locking around the SDK call.

Here is an example. Suppose `onFullScreenVideoAdLoad` fires when `elapsedRealtime` is 1,000,000. A call to `isReady()` at 1,600,000, ten minutes later, gives true today and true afterwards. A call at 3,800,000 is 2,800,000 ms after the load, which exceeds the 2,700,000 ms window. Today it gives true; afterwards it gives false, and `onShow` would not display the stale ad. Before any load at all, today returns true; afterwards `fullScreenVideoAd` is null and the result is false.

A second example covers a repeat call. After a successful load and one `onShow`, the first call shows the ad and sets `adShown`. A second `onShow` today calls `showFullScreenVideoAd` again on the same object. Afterwards `isReady()` is false and the second call does nothing. For a superseded request, suppose `onPrepare` runs twice and the first request then fails with some code. Today that triggers `loadNext()` and a failure report. Afterwards the first listener sees generation 1 against a current value of 2 and returns before doing either.

Tests should pin down the following. `isReady()` is false before any load and after an error. It is true right after a load. It becomes false once `onShow` has been called, and false once the validity window has passed. A stale `onError` neither advances to the next source nor reports a failure. A stale `onFullScreenVideoAdLoad` neither replaces the held ad nor fires `onAdLoaded`. Construction through the factory does not change: the constructor signature and every public member keep their names and types, so callers compile as before. The visible difference for callers is the tighter `isReady()` result and the refusal to replay a shown or expired ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -22,6 +23,16 @@
 public class RewardVideoAd3 extends AbstractCsjAdLoader {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    /**
+     * How long a loaded ad is treated as showable, measured from the load callback.
+     */
+    private static final long AD_VALIDITY_MILLIS = 45L * 60L * 1000L;
+    /**
+     * Incremented on every load request so callbacks of an older request can be told apart.
+     */
+    private volatile int loadGeneration;
+    private volatile long loadedAtMillis;
+    private volatile boolean adShown;
 
     public RewardVideoAd3(Context context, DataSource2 dataSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -43,21 +54,26 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710731372846L) {
-            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = fullScreenVideoAd != null && !adShown && !isExpired();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372846L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void onPrepare() {
         long start = System.currentTimeMillis();
+        final int generation = beginLoad();
         final AdSlot adSlot = createAdSlot();
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 LogUtil2.error(getTag(RewardVideoAd3.this), toString() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + getErrorMessage(RewardVideoAd3.this) + StringCipher.decrypt(new byte[]{}, new byte[]{}) + getCodeIdValue(RewardVideoAd3.this) + StringCipher.decrypt(new byte[]{}, new byte[]{}) + code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message);
                 clearState(RewardVideoAd3.this);
@@ -70,9 +86,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 LogUtil2.info(getLoadTag(RewardVideoAd3.this), toString() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + getLoadMessage(RewardVideoAd3.this) + StringCipher.decrypt(new byte[]{}, new byte[]{}) + getLoadCodeId(RewardVideoAd3.this));
                 fullScreenVideoAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                adShown = false;
                 applyExtras(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                 fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -201,10 +222,12 @@
     @Override
     public void onShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad != null && activity != null && isReady()) {
+            adShown = true;
+            ad.setDownloadListener(new AppDownloadListener());
+            ad.setFullScreenVideoAdInteractionListener(fullScreenListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372846L) {
@@ -239,6 +262,52 @@
         return biddingToken;
     }
 
+    /**
+     * Starts a new load request: drops any ad held from an earlier request and
+     * returns the generation that the new request's callbacks must match.
+     */
+    private synchronized int beginLoad() {
+        long start = System.currentTimeMillis();
+        int generation = loadGeneration + 1;
+        loadGeneration = generation;
+        fullScreenVideoAd = null;
+        fullScreenListener = null;
+        loadedAtMillis = 0L;
+        adShown = false;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372846L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    /**
+     * Whether a callback belongs to a request that a later load has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        long start = System.currentTimeMillis();
+        boolean stale = generation != loadGeneration;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372846L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
+    /**
+     * Whether the held ad was never loaded or has outlived its validity window.
+     */
+    private boolean isExpired() {
+        long start = System.currentTimeMillis();
+        long loadedAt = loadedAtMillis;
+        boolean expired = loadedAt <= 0L || SystemClock.elapsedRealtime() - loadedAt > AD_VALIDITY_MILLIS;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372846L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     public static String getTag(RewardVideoAd3 load) {
         long start = System.currentTimeMillis();
         String value = load.tag;
